When the tracklist of an album in the user's own album list changes several times in quick succession, the attached row queues a separate action button refresh on the UI thread for every notification. Only the last of these matters, and the rest is wasted main-thread work while the list may be scrolling. A burst of updates should cost the row one button refresh that shows the most recently loaded album. A refresh for an album that the row no longer shows should be dropped. No update may be lost when a row is detached and attached again.

onTracklistUpdated reacts to each notification for the album that the row shows. It loads the album through getByAlbumId and posts a new lambda to itemView, and that lambda calls updateAlbumActions, which binds the action holder and refreshes it. Nothing connects one post to the next. If notifications arrive faster than the main looper drains its queue, which is probably what happens while the tracks of an album are downloading, the queue fills with refreshes that overwrite each other.

Take an album with id 42 that gets 12 notifications before the main thread is free. Under the present lines, that gives 12 loads, 12 posted lambdas and 12 bind and refresh pairs, of which only the last leaves a lasting result. Under the new lines there are still 12 loads, but only the first notification posts anything. The other 11 replace the waiting album, and the single Runnable binds the album from the twelfth load and refreshes once.

I do this with an AtomicReference that holds the waiting refresh. getAndSet returns the previous value, so null means that no refresh is waiting and a post is needed, while a non-null value means that one is waiting and will pick up the newer album. The Runnable empties the reference with getAndSet(null) before it touches the action holder. A notification that arrives during the refresh therefore finds null and posts again, so the newest state is never skipped. The reference has to be atomic because notifications probably arrive on a background thread, while the Runnable runs on the UI thread.

I leave the database load where it is. Moving getByAlbumId into the Runnable would also collapse the loads, but it would put a query on the main thread, which is worse for scrolling than the work I am removing. Skipping the load while a refresh is waiting would be wrong, because the waiting album was read before the latest change. A time-based debounce would delay the button and need a chosen interval, whereas the queue itself already gives a natural window.

The second piece of wasted work comes from row reuse. Suppose that a refresh for album 42 is queued and the row is then rebound to album 7. Today updateAlbumActions does not look at what the row shows, so it binds the action holder to album 42 on a row for album 7. I keep the notified albumId next to the loaded album and repeat the existing albumView == albumId comparison when the refresh runs. For album 7 against 42 it is false and nothing is bound. I compare with albumId rather than with the loaded album, because that is exactly the comparison the listener already relies on.

Coalescing adds one risk of its own: if a posted Runnable never ran, the reference would stay non-null and no later notification would post. This can happen when a callback is still in progress while the row is being detached, because older Android versions can lose a View.post made from a background thread on a detached view. For that reason onViewAttached applies whatever is still waiting before it registers for updates again. If the Runnable does run later, it finds null and returns. On a first attach nothing is waiting, so the method returns before it reads albumView.

updateAlbumActions takes the holder as a parameter only to serve the posted lambda. Once the Runnable is a property of the holder, that parameter has no purpose, so the private function becomes a parameterless one that works on its own fields. A single reused Runnable also avoids allocating a lambda for each post, although each notification now allocates a small object for the pair of id and album. MusicListAdapter registers MyAlbumItem.factory, and nothing in that contract changes.

A test should hold back the main looper, send several notifications for one album, and check that the action holder is refreshed once with the last loaded album. A second case should send another notification after that refresh and expect a second one. A third should rebind the row to a different album while a refresh is waiting and expect no bind for the old album. A last one should leave a refresh waiting across a detach and check that attaching applies it.

@@ -28,6 +28,7 @@
 import unnamed.MyAlbumListItemBinding
 import unnamed.ViewCallbacks
 import unnamed.ViewHolderFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class MyAlbumItem {
     companion object {
@@ -56,17 +57,28 @@
     ), ViewCallbacks, AlbumRepository.TracklistListener {
         private val actionHolder = TracklistActionHolder(binding.actionButton, R.attr.themeColorAccent)
 
+        /**
+         * The newest refresh that has not reached the action button yet, or null when none is
+         * waiting. Non-null means that refreshRunnable does not have to be posted again.
+         */
+        private val pendingRefresh = AtomicReference<PendingRefresh?>()
+        private val refreshRunnable = Runnable { applyPendingRefresh() }
+
         init {
             binding.actionButton.setOnClickListener(this)
         }
 
         /**
-         * Takes the holder explicitly so the posted lambda in onTracklistUpdated can rebind the
-         * action holder to the freshly loaded album.
+         * Rebinds the action holder to the most recently loaded album. Must run on the UI thread.
+         * Does nothing if no refresh is waiting or if the row shows another album by now.
          */
-        private fun updateAlbumActions(holder: AlbumViewHolder, album: AlbumView) {
-            holder.actionHolder.bind(album, true)
-            holder.actionHolder.refresh()
+        private fun applyPendingRefresh() {
+            // Cleared before the refresh, so an update that arrives meanwhile posts a new one.
+            val pending = pendingRefresh.getAndSet(null) ?: return
+            if (albumView == pending.albumId) {
+                actionHolder.bind(pending.album, true)
+                actionHolder.refresh()
+            }
         }
 
         override fun onTracklistUpdated(albumId: AlbumId, reason: Tracklist.UpdateReason) {
@@ -76,8 +88,11 @@
                 // If the repository no longer returns the album, the row is left as it was.
                 val album = App2.getDatabase().albumRepository.getByAlbumId(albumView) ?: return
                 // View.post runs the refresh on the UI thread's message queue, so the view is
-                // touched only from there.
-                itemView.post { updateAlbumActions(this, album) }
+                // touched only from there. A refresh that is still waiting picks up this album, so
+                // a burst of updates posts only once.
+                if (pendingRefresh.getAndSet(PendingRefresh(albumId, album)) == null) {
+                    itemView.post(refreshRunnable)
+                }
             }
         }
 
@@ -106,6 +121,9 @@
 
         override fun onViewAttached() {
             super.onViewAttached()
+            // A refresh posted while the row was detached may never have run. Left waiting, it
+            // would keep later updates from posting.
+            applyPendingRefresh()
             // Registration must be balanced by the removal in onViewDetached so that detached rows
             // stop receiving updates.
             App2.getDataManager().appServices.albumRepository.getTracklistNotifier() += this
@@ -115,6 +133,8 @@
             super.onViewDetached()
             App2.getDataManager().appServices.albumRepository.getTracklistNotifier() -= this
         }
+
+        private class PendingRefresh(val albumId: AlbumId, val album: AlbumView)
     }
 
     class Data(data: AlbumListItemView) : AlbumItem<AlbumListItemView>(factory, data) {
